Saving or removing a favourite teacher on the detail screen gives no sign that anything is happening. The label stays as it was until the server answers, and if the server refuses or the request fails, the user is told nothing and may just tap again. The label should show that the change is under way, and a failed or refused change should bring back the earlier label and show the error message. Further favourite requests made while one is still running should be ignored. The teacher's favourite state must still change only once the server confirms it.

The two favourite calls, saveFavouriteTeacher and delFavouriteTeacher, have the same shape. Each sends a request and does all its visible work inside onSuccess, and only when model.isSuccess() is true. In that case the save path sets the label to "已收藏" and isMyFave to 1, and the removal path sets "收藏" and 0. Every other outcome falls through: there is no else branch for a refusal, and both onFailure and onFinish are empty.

For the user this means two silences. The first lasts from the tap until the answer, because nothing on the screen moves during that time. The second is permanent: when the server refuses or the connection drops, the label simply stays where it was. On a slow connection the user cannot tell a pending change from a lost one, and the natural reaction is to tap again, which sends another request.

The header comment says that the class-time and booking calls show a loading indicator and hide it in onFinish. I could do the same here, but a loading indicator for the whole screen is heavy for a small toggle, and the comment records its absence as a property of the favourite calls. The label is already passed in and already carries the result, so it is the right place to show progress as well. I keep the favourite calls free of the indicator and give the label a temporary text: "收藏中…" while saving and "取消中…" while removing.

Another option is to be optimistic: switch the label and isMyFave at the tap and roll both back if the server says no. I reject that because isMyFave is a field on a TeacherInfo object that other code probably reads, perhaps to decide whether the next tap saves or removes. Claiming a favourite that the server has not accepted would let that code act on a wrong value. With an interim label, the model object stays truthful at every moment and only the text is provisional.

Repeated taps need an answer too. I want a second favourite call to do nothing while the first is unanswered, so a boolean field on the presenter is checked before either request is built. Disabling the TextView would be the obvious alternative, but I do not know that the label itself is the clickable view; the listener may well sit on a surrounding layout. A guard in the presenter works wherever the tap comes from.

One flag covers both directions on purpose. A removal sent while a save is still running would race it, and the final state would depend on which one the server handles last. The flag is also not kept per teacher. TeacherDetailActivity creates its own TeacherDetailPresenter and passes itself as the view, and a detail screen probably deals with a single teacher, so tracking pending changes by id would add bookkeeping with no clear use.

With progress, refusal, failure and cleanup to handle, the two callbacks would become long near-copies that differ only in texts and in 1 versus 0. So I put the shared behaviour into one private method that takes the teacher, the label and the wanted state, marks the change as running, and returns the callback. The public methods keep their names and parameters and shrink to the guard plus the request, so existing calls still compile. The label texts move into constants because each direction now has two of them.

The earlier label has to come back when the change does not go through. I remember the text that was on the view before overwriting it, instead of deriving it from isMyFave. The screen may set its initial text in some way I have not checked, and putting back exactly what was there is correct in any case.

The restoration belongs in onFinish, and only when the label still shows the interim text. After a success the label already reads "已收藏" or "收藏", so the comparison fails and nothing is overwritten. After a refusal or a transport failure the interim text is still there and gets replaced. The same check helps if a favourite-change event from the bus makes the view rewrite the label in the meantime: a text that somebody else has set is left alone. It would also tidy up a request that ends without delivering any model.

This relies on onFinish running after a failure as well as after a success. The header comment describes the loading indicator as being hidden there, so the other calls probably depend on the same thing, but it is worth confirming in ApiCallback. If it did not run after an error, the flag would stay set and the button would be stuck, which makes it the one assumption I would check first.

For the message I use the view's showDialog, with model.getErrorMsg() for a refusal and the msg argument for a transport failure. The booking call probably reports its errors in the same manner, so the user sees one consistent style. Unsubscribing should keep late answers from opening a dialog on a closed screen, since these requests still go through addSubscription and the header says onUnsubscribe releases the base-class subscriptions too.

Take a teacher with isMyFave 0 and a label reading "收藏", and let the server refuse the save. Under the present lines the label reads "收藏" throughout, isMyFave stays 0 and nothing else happens. Under the new lines the label reads "收藏中…" while the request runs, the dialog then shows the server's error text, and the label returns to "收藏" with isMyFave still 0. If the server accepts instead, both versions end at "已收藏" and 1, and the new one merely passes through the interim text.

Now take two quick calls to delFavouriteTeacher for a teacher with isMyFave 1 and the label "已收藏". Today both reach apiStores.delMyFavTeacher, and each success writes "收藏" and 0. With the guard, the first call sets "取消中…" and the second returns before any request is built. Once the first finishes, the flag is clear and the next tap is accepted as usual.

A test should drive the callback by hand with a fake view and pin down four things: the interim text appears before any answer; isMyFave is untouched until a successful model arrives; a refusal and a failure each show exactly one dialog and restore the former label; and a call made while one is pending sends nothing, whichever direction it has. A further case should change the label in mid-flight and then fail the request, checking that the newer text survives. The comments that promise silence on failure also have to be rewritten, because they would no longer be true.

@@ -3,8 +3,10 @@
  * TeacherDetailView. Construction immediately subscribes to RxBus channel 2 for favourite-change
  * events, and onUnsubscribe releases that subscription along with the base-class ones.
  * getTeacherClassTime and bookClass show a loading indicator and hide it in onFinish. The
- * favourite calls run without an indicator and, on success, update the passed TextView and
- * TeacherInfo directly.
+ * favourite calls run without an indicator: the passed TextView shows a progress text while the
+ * request is running, and on success the TextView and TeacherInfo are updated directly. A refused
+ * or failed favourite change restores the former text and shows the error message. Only one
+ * favourite change runs at a time.
  */
 package com.tordezo.student.project.ui.teacher;
 
@@ -32,11 +34,24 @@
 public class TeacherDetailPresenter extends BaseMvpPresenter<TeacherDetailView> {
     private static final String TAG = "TeacherDetailPresenter";
 
+    // Texts of the favourite label: the two settled states, then the two shown while a request is
+    // running.
+    private static final String LABEL_FAVOURITE = "已收藏";
+    private static final String LABEL_NOT_FAVOURITE = "收藏";
+    private static final String LABEL_SAVING = "收藏中…";
+    private static final String LABEL_REMOVING = "取消中…";
+
     /**
      * Held so onUnsubscribe can detach from RxBus; otherwise the listener would keep calling the
      * view.
      */
     private Subscription collectedSubscription;
+
+    /**
+     * True from the start of a favourite change until its request finishes. Shared by saving and
+     * removing, so the two can never race each other.
+     */
+    private boolean favouritePending;
 
     public TeacherDetailPresenter(TeacherDetailView mvpView) {
         super(mvpView);
@@ -135,57 +150,75 @@
     }
 
     /**
-     * No loading indicator; the label and isMyFave change only when the server reports success,
-     * and nothing happens on failure.
+     * No loading indicator; the label shows a progress text until the server answers. isMyFave
+     * changes only when the server reports success; otherwise the former label comes back and the
+     * error message is shown. Ignored while another favourite change is running.
      */
     public void saveFavouriteTeacher(final TeacherInfo teacherInfo, final TextView textView) {
+        if (favouritePending) {
+            return;
+        }
         addSubscription(apiStores.saveMyFavTeacher(teacherInfo.id),
-                new ApiCallback<BasePOJO>() {
-                    @Override
-                    public void onSuccess(BasePOJO model) {
-                        if (model.isSuccess()) {
-                            textView.setText("已收藏");
-                            teacherInfo.isMyFave = 1;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * Mirror of saveFavouriteTeacher, setting isMyFave back to 0 on success.
+                startFavouriteChange(teacherInfo, textView, true));
+    }
+
+    /**
+     * Mirror of saveFavouriteTeacher, setting isMyFave back to 0 on success. Progress, errors and
+     * repeated calls are treated the same way.
      */
     public void delFavouriteTeacher(final TeacherInfo teacherInfo, final TextView textView) {
+        if (favouritePending) {
+            return;
+        }
         addSubscription(apiStores.delMyFavTeacher(teacherInfo.id),
-                new ApiCallback<BasePOJO>() {
-                    @Override
-                    public void onSuccess(BasePOJO model) {
-                        if (model.isSuccess()) {
-                            textView.setText("收藏");
-                            teacherInfo.isMyFave = 0;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                startFavouriteChange(teacherInfo, textView, false));
+    }
+
+    /**
+     * Marks a favourite change as running, puts the progress text on the label and returns the
+     * callback that settles the change.
+     *
+     * @param favourite true when the teacher is being saved, false when being removed
+     */
+    private ApiCallback<BasePOJO> startFavouriteChange(final TeacherInfo teacherInfo,
+                                                       final TextView textView,
+                                                       final boolean favourite) {
+        final CharSequence previousLabel = textView.getText();
+        final String pendingLabel = favourite ? LABEL_SAVING : LABEL_REMOVING;
+        favouritePending = true;
+        textView.setText(pendingLabel);
+
+        return new ApiCallback<BasePOJO>() {
+            @Override
+            public void onSuccess(BasePOJO model) {
+                if (!model.isSuccess()) {
+                    mvpView.showDialog(model.getErrorMsg());
+                    return;
+                }
+                if (favourite) {
+                    textView.setText(LABEL_FAVOURITE);
+                    teacherInfo.isMyFave = 1;
+                } else {
+                    textView.setText(LABEL_NOT_FAVOURITE);
+                    teacherInfo.isMyFave = 0;
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.showDialog(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                favouritePending = false;
+                // Still showing the progress text means the change did not go through. Any other
+                // text was set on purpose in the meantime and is kept.
+                if (pendingLabel.contentEquals(textView.getText())) {
+                    textView.setText(previousLabel);
+                }
+            }
+        };
     }
 
 
